The info panel on the more-apps screen behaves like a layer on top of it, but only the info icon can close it. With the panel open, the on-screen back control and the system back both leave the whole screen, so a user who only wants to dismiss the information loses the page. The panel also falls back to its layout default when the activity is recreated, for example on rotation. Either form of back should close an open panel first and leave the screen only when the panel is closed. The panel should keep its state across recreation. The close control should still leave at once.

The info panel's state currently lives only in the view's visibility. The `ivInfo` listener looks up `layoutInfoSdk` and flips `isVisible`, and nothing else learns that the panel is open. The `ivBack` listener calls `finish()` unconditionally, just like the `layoutCloseAd` listener above it. So for someone reading the panel, the obvious gesture for getting out of it ends the activity.

The system back has the same problem for a related reason. The toggle registers nothing with the back dispatcher when it shows the panel, so a back press goes to the platform default, which leaves the screen. Recreation is a separate gap with the same cause. The framework's view hierarchy state does not include visibility, so after a rotation the panel returns to whatever the layout declares, whatever the user had chosen.

I want one place that changes the panel and one that reads it, because three controls now depend on the same fact. `setInfoVisible` sets the view's visibility and the enabled flag of the back callback together, so the two cannot drift apart. `isInfoVisible` asks the view itself, which avoids a separate boolean field that would have to be kept in step. Both look the view up with `findViewById` and a null-safe step, as the listeners already do.

For the system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated, and it is not called when an app opts in to predictive back on recent Android versions. A callback that is enabled only while the panel is visible also tells the dispatcher in advance whether this activity wants the event. While it is disabled, the press falls through to the existing default handling, and I do not have to reproduce that. The class comes from the androidx activity library, which `AppCompatActivity` already builds on, so only an import is needed.

I could route `ivBack` through the dispatcher as well, which would give both forms of back a single path. However, the default at the end of that path is not always the same as `finish()`: on newer Android versions, a back press on a root launcher activity can move the task to the background instead. Today `ivBack` always finishes the activity, and I want that to stay true whenever the panel is closed. A small condition in the listener keeps it exact: hide the panel if it is visible, otherwise call `finish()`. The `layoutCloseAd` listener stays as it is, because a close control should leave the screen whether or not the panel is open.

Take a user who taps the info icon once, with a layout that starts the panel as gone. Under the present lines `isVisible` goes from false to true, and a tap on `ivBack` then calls `finish()`. Under the new lines the first tap calls `setInfoVisible(true)`, which also enables the callback. The tap on `ivBack` finds `isInfoVisible()` true and hides the panel, and a second tap finds it false and finishes. With the system back, the first press runs `handleOnBackPressed`, which hides the panel and disables the callback, so the second press gets the default behaviour.

Now take the same open panel and a rotation. Under the present lines the new instance inflates the layout and the panel is gone again. Under the new lines `onSaveInstanceState` stores true under `info_visible`, and `onCreate` reads it and calls `setInfoVisible(true)`. The panel is visible again and the callback is enabled, so the next back press closes the panel. The reverse case matters too: if the layout started the panel open and the user closed it, the stored false keeps it closed.

On a fresh start there is no saved bundle, and I do not want to force a visibility the layout did not ask for. I therefore only copy the current visibility into the callback's enabled flag and leave the view alone. If a bundle exists without the key, for instance one saved by an older app version before an update, the read falls back to the panel's current visibility. If the layout has no such view, `isInfoVisible()` returns false and `setInfoVisible` returns early. The callback then stays disabled, and both forms of back leave the screen as they do now.

The callback is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and `onDestroy` needs no counterpart. The opening comment of the file also has to change, because it says that the close and back controls finish the activity, and that is no longer the whole truth for back.

A test should pin down five things. With the panel open, `ivBack` hides it and the activity is not finishing; a second tap finishes it. The system back behaves the same way through the dispatcher. `layoutCloseAd` finishes the activity even while the panel is open. Recreating the activity keeps both an open and a closed panel. After recreation with an open panel, the first back press still closes only the panel, which shows that the callback was restored along with the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a more-apps screen with top and bottom spacers sized to the system bars, an info panel
- * toggled by a tap, and close and back controls that finish the activity. It registers with the
+ * toggled by a tap, and close and back controls. Close finishes the activity at once; back, on
+ * screen or from the system, first closes an open info panel. The panel keeps its state when the
+ * activity is recreated. It registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so its sticky main-thread subscriber
  * receives events only while the activity exists. Link requests from the MoreAppLinkListener side
  * go to openStoreLink with this activity as context.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +29,16 @@
 class EcoEcoMoreAppActivity : AppCompatActivity(), MoreAppLinkListener {
 
     private var adsJob: n1_2? = null
+
+    /**
+     * Closes the info panel on a system back press. It is enabled only while the panel is visible,
+     * so any other back press gets the default handling.
+     */
+    private val closeInfoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setInfoVisible(false)
+        }
+    }
 
     /**
      * Passes this activity as the context together with the tracking link, unchanged.
@@ -53,19 +66,29 @@
         // Because the subscriber is sticky, registering here delivers the last posted
         // EcoMoreAppAds event at once, on the main thread.
         EventBus.getDefault().register(this)
+        // The layout decides whether the info panel starts open; a recreated activity puts back
+        // the state it saved.
+        closeInfoOnBack.isEnabled = isInfoVisible()
+        savedInstanceState?.let { state ->
+            setInfoVisible(state.getBoolean(STATE_INFO_VISIBLE, isInfoVisible()))
+        }
+        onBackPressedDispatcher.addCallback(this, closeInfoOnBack)
         // Each tap flips the info panel between visible and gone.
         findViewById<View>(R.id.ivInfo)?.setOnClickListener {
-            findViewById<View>(R.id.layoutInfoSdk)?.let { info ->
-                info.isVisible = !info.isVisible
-            }
+            setInfoVisible(!isInfoVisible())
         }
 
         findViewById<View>(R.id.layoutCloseAd)?.setOnClickListener {
             finish()
         }
 
+        // An open info panel closes first; only a tap without it leaves the screen.
         findViewById<View>(R.id.ivBack)?.setOnClickListener {
-            finish()
+            if (isInfoVisible()) {
+                setInfoVisible(false)
+            } else {
+                finish()
+            }
         }
 
     }
@@ -79,6 +102,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state does not include visibility, so the panel's is saved here.
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible())
+    }
+
+    private fun isInfoVisible(): Boolean =
+        findViewById<View>(R.id.layoutInfoSdk)?.isVisible == true
+
+    /**
+     * Shows or hides the info panel and keeps the back callback in step with it. Does nothing if
+     * the layout has no such panel.
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        val info = findViewById<View>(R.id.layoutInfoSdk) ?: return
+        info.isVisible = visible
+        closeInfoOnBack.isEnabled = visible
+    }
+
     override fun onDestroy() {
         // Counterpart of the EventBus.getDefault().register(this) call in onCreate.
         EventBus.getDefault().unregister(this)
@@ -88,4 +130,8 @@
         adsJob = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INFO_VISIBLE = "info_visible"
+    }
 }
